The logout confirmation is only tested on the exit path. Nothing checks that declining it leaves the user alone. A change that wired the exit to both buttons, or that cleared the token when the dialog opened, would pass today. I want a case where the user backs out of the dialog and stays signed in, with the profile open and no app restart.

Today the logout test clicks btn_logout and takes the latest AlertDialog from ShadowAlertDialog. It checks that the negative button carries the hfh_is_exit label and clicks it. Then it waits up to 5000 ms for a restart intent and asserts that the token is null, that the process was killed and that the queued intent has CATEGORY_LAUNCHER. That covers confirming the exit well. The other choice the dialog offers is never exercised. If the activity cleared the token or killed the process before the user chose, or ran the same exit for both buttons, every current assertion would still hold.

I want a second case that opens the same dialog and presses the other button. The existing comment says the negative button is the one that confirms the exit, so the positive button should be the one that declines it. Both tests need the same opening: click logout, fetch the dialog and check the exit label. I am moving those three steps into a small static helper next to text, type and pull, so the label check guards both cases. The existing test then calls the helper and keeps its remaining assertions unchanged. I prefer this to copying the lines into the new test, where the label check could drift apart.

The awkward part is proving that something does not happen, since the restart is asynchronous. The existing test shows that until returns a boolean and waits up to the given time, so asserting that it returns false for the same 5000 ms window gives a restart the same chance it has in the confirming case. Only after that wait do I check the rest. The dialog is no longer showing; checking after the wait avoids racing the dismiss, which AlertController probably posts through a handler. PreferencesUtils.getString(a, "token") is not null, ShadowProcess.wasKilled reports false for myPid, a is not finishing and tv_mobile_isbind still shows mMobile. Robolectric resets ShadowProcess between tests, so the killed flag from the logout test should not leak into this one.

For example, after account() the token is set and tv_mobile_isbind reads mMobile. With a correct activity, the positive click dismisses the dialog and nothing is queued, so until returns false after 5000 ms and every check passes. If the activity instead ran its exit on the positive button, a launcher intent would be queued within that window. until would return true, and assertFalse would fail before the token check is even reached.

The new test adds about five seconds because of the negative wait, matching the budget the logout test already uses. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowProcess, PreferencesUtils and assertNotNull (through the static Assert import) are all already available. The label part of the comment in the logout test about the negative button moves to the helper's javadoc, so it stays true.

@@ -109,6 +109,17 @@
         // The activity clears the refreshing flag when its reload ends, so waiting for false waits
         // for the fresh data.
         assertTrue(until(() -> !sw.isRefreshing(), 10000));
+    }
+
+    /**
+     * Clicks logout and returns the confirmation dialog, after checking that its negative button
+     * carries the hfh_is_exit label, the button that confirms the exit.
+     */
+    private static AlertDialog logoutDialog(Activity a) {
+        a.findViewById(R.id.btn_logout).performClick();
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.hfh_is_exit), box.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return box;
     }
 
     @Test
@@ -269,11 +280,8 @@
     @Test
     public void logoutClearsTheLoginAndRestartsTheApp() {
         SelfAccountActivity a = account();
-        // Logout asks for confirmation; the negative button carries the hfh_is_exit label and
-        // confirms the exit.
-        a.findViewById(R.id.btn_logout).performClick();
-        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.hfh_is_exit), box.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Logout asks for confirmation; the negative button confirms the exit.
+        AlertDialog box = logoutDialog(a);
         box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Waits for the restart intent. By then the token is gone from preferences, Robolectric
         // records the process as killed, and the queued intent is a launcher intent.
@@ -283,4 +291,19 @@
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndTheProfile() {
+        SelfAccountActivity a = account();
+        // The positive button declines the exit: the dialog closes and the user stays signed in.
+        AlertDialog box = logoutDialog(a);
+        box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Gives a restart the same 5000 ms the logout test allows; none may be queued.
+        assertFalse(until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        assertFalse(box.isShowing());
+        assertNotNull(PreferencesUtils.getString(a, "token"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(a.isFinishing());
+        assertEquals(mMobile, text(a, R.id.tv_mobile_isbind));
+    }
 }
